When XSubscriber is dropped into a visual bean tool, the property sheet shows raw camel-case names such as "autoPerformancePilotEnabled". Nothing tells the user which entries are read-only or what they mean. The bean has no description of its own either, so the tool only has the class name to show. The bean info should give each of the four properties a readable display name and a short description, and give the bean itself a description. Property names, accessors, order and editability must stay exactly as they are, so nothing that introspects the bean today changes behaviour.

At present the property code builds four PropertyDescriptor objects and returns them in a fixed order: autoPerformancePilotEnabled, commandDescriptors, defaultContextGroupName, performanceWeight. Two of them pass null as the setter name, so they are read-only. The other two name both accessors, and the comment above the try block says those can be edited in a bean tool. No descriptor gets a display name or a short description. The class also does not override getBeanDescriptor, so it inherits the SimpleBeanInfo version, which returns null and leaves the Introspector to build a default descriptor from the class.

The gap comes from how FeatureDescriptor fills in missing values. getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. So for performanceWeight a tool today shows "performanceWeight" both as the label and as the tooltip. The only hint that commandDescriptors cannot be edited is a greyed-out field. At bean level, the default BeanDescriptor the Introspector creates has the display name "XSubscriber", and its short description falls back to that same string. The bean info file exists to supply explicit information, so this is the obvious piece it is still missing.

I give each descriptor a spaced, readable display name and a short description, set right after the descriptor is created and before the pds array is built. I also add getBeanDescriptor, which builds a BeanDescriptor on beanClass and sets only a short description. I leave the display name at its default "XSubscriber" on purpose. That is the name people already know the bean by, and changing it could confuse anyone looking for it in a palette.

The descriptions stay close to what the code itself shows. I don't want to invent semantics for commandDescriptors or performanceWeight that this file does not establish. Each description therefore restates the property in words and says whether it is read-only or editable. That last part comes directly from whether a setter name is passed, so it cannot drift from the truth as long as the descriptors keep their current accessors.

I considered a few other places that look like they need attention. The four icon filename fields are never assigned, so getIcon always returns null. Filling them would mean naming image resources I have no evidence exist, and loadImage would quietly return null for a missing one anyway. That belongs in a separate change once icons are actually added. I also considered marking the read-only properties as expert or hidden. That would change which properties a tool shows by default, and that is a behavioural choice the request does not ask for.

Nothing a caller relies on changes. The getPropertyDescriptors array keeps the same four entries in the same order, with the same names, read methods and write methods. The IntrospectionException path still prints the stack trace and returns null. getIcon is untouched. BeanDescriptor needs a new import from java.beans, next to the existing BeanInfo, PropertyDescriptor and SimpleBeanInfo imports. I update the comment at the top of the try block so it also mentions the display names and descriptions.

Here are two concrete examples. Calling Introspector.getBeanInfo(XSubscriber.class) and reading the performanceWeight descriptor gives getDisplayName() "performanceWeight" and getShortDescription() "performanceWeight" today. Afterwards they give "Performance Weight" and "Performance weight of this subscriber; editable", while getWriteMethod() is still setPerformanceWeight. The bean descriptor's getShortDescription() today is "XSubscriber". Afterwards it is "Subscriber for publish/subscribe messages", and getDisplayName() stays "XSubscriber" because I do not set it.

A test should introspect XSubscriber and check the following. All four properties are present with unchanged read and write methods. Each property has the expected display name and short description. The read-only ones still report a null write method. The bean descriptor carries the new short description and the unchanged display name "XSubscriber". It should also assert the order of the array returned by getPropertyDescriptors directly, since a bean tool may lay out its sheet in that order.

@@ -1,6 +1,7 @@
 package com.quarivan.message.pubsub;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -27,16 +28,38 @@
    private String iconMono16x16Filename;
    private String iconMono32x32Filename;
 
+   public BeanDescriptor getBeanDescriptor()
+   {
+    // Gives bean tools a description of XSubscriber. The display name is left at its default,
+    // which is the class name.
+    BeanDescriptor bd = new BeanDescriptor( beanClass );
+    bd.setShortDescription( "Subscriber for publish/subscribe messages" );
+    return bd;
+   }
+
    public PropertyDescriptor[] getPropertyDescriptors()
    {
     // Read-only properties pass a null setter name. The two properties with both accessors can be
-    // edited in a bean tool.
+    // edited in a bean tool. Each property also gets a readable display name and a short
+    // description for the tool's property sheet.
     try {
 
      PropertyDescriptor _autoPerformancePilotEnabled= new PropertyDescriptor ( "autoPerformancePilotEnabled",  beanClass, "isAutoPerformancePilotEnabled", "setAutoPerformancePilotEnabled" );
      PropertyDescriptor _commandDescriptors = new PropertyDescriptor ( "commandDescriptors",  beanClass, "getCommandDescriptors", null ); // NOT bound
      PropertyDescriptor _defaultContextGroupName = new PropertyDescriptor ( "defaultContextGroupName",  beanClass, "getDefaultContextGroupName", null ); // NOT bound
      PropertyDescriptor _performanceWeight= new PropertyDescriptor ( "performanceWeight",  beanClass, "getPerformanceWeight", "setPerformanceWeight" );
+
+     _autoPerformancePilotEnabled.setDisplayName( "Auto Performance Pilot Enabled" );
+     _autoPerformancePilotEnabled.setShortDescription( "Whether the automatic performance pilot is enabled; editable" );
+
+     _commandDescriptors.setDisplayName( "Command Descriptors" );
+     _commandDescriptors.setShortDescription( "Command descriptors of this subscriber; read-only" );
+
+     _defaultContextGroupName.setDisplayName( "Default Context Group Name" );
+     _defaultContextGroupName.setShortDescription( "Name of the default context group; read-only" );
+
+     _performanceWeight.setDisplayName( "Performance Weight" );
+     _performanceWeight.setShortDescription( "Performance weight of this subscriber; editable" );
 
      PropertyDescriptor pds[] = {
      _autoPerformancePilotEnabled,
